The profile tests only ever save a profile once. Nothing checks that editing an already saved profile, by changing the name and bio and saving again, replaces what other members see rather than leaving the old text behind. The view record is checked for a single visitor only, so a second visitor overwriting the first would go unnoticed. The unlike check only waits for a marker string and never confirms that the member's id has left the like list. Cover re-saving an edited profile, a second visitor, and the id's absence after an unlike.

Today the tests exercise person1 and biopro in three ways. The first test fills a fresh form, saves it, reopens it from the bottom bar and compares the shown values, then logs in as a second user and checks the first user's biopro. The second test checks the two refusals. The third adds a member through the server stand-in, likes her from biopro and undoes the like. No path saves the same profile more than once. The reopen in the first test only reads the form back and never saves it a second time.

That leaves the most ordinary user action untested: opening your own profile again, changing something and saving. If the second save reached the server as an insert rather than an update, the form would still look right locally while another member's biopro kept showing the old name. A broken local write would be missed as well. The current assertions on `Steps.loginUser("name")` and `main._mynowusername` only ever see the first value.

I want one new test that saves through the form, reopens it from "پروفایل" exactly as the first test does, and changes only the name and bio before saving again. The local state must then hold the new name. The server's person2.php answer for that id must carry `"user":"Hasan"` and not `"user":"Ali"`. I borrow that JSON shape from the refusal test, which already looks for `"user":""`. A second user then opens the biopro page. It must show "Hasan Rezaei" and the new bio, and must no longer show "Ali Rezaei" or the first bio. I also assert that the age and month line still reads the 1370 and Mehr values. That shows the fields I left alone survived the second save and were not reset by it.

The new test fills the form the same way as the first test: three `setText` calls followed by the `Steps.pick` loop over the items array. I don't want to copy those lines a second time, so I add a small static helper that takes the form, the three texts and the items array. I leave the first test as it is. Its inline picks and its province label assertion between the picks and the save are easier to read where they stand. For the new test I reuse the same items array, {1, 17, 7, 5, 7, 1, 1}, so the expected age text follows from birth year 1370 in the same way. With the current `Steps.persianYear()`, the awaited line is that year minus 1370, followed by " ساله - مهر ماهی". The first test already relies on exactly that text.

For the other user I use `relogin` and `Steps.saveProfile("Sara", 2, 20, 4, 1)`, both copied from the first test. Then I wait for the home row tagged with the edited member's id and call `openFromHome(ali, "Hasan Rezaei")`. Waiting on the new full name is the right gate here. `openFromHome` only returns once biopro shows that text, so the negative checks that follow cannot pass just because the page is still empty.

The view record is the second gap. The first test asks showviwe.php whether it lists Sara's id, but there is only ever one viewer. A server that kept only the latest viewer would pass. The new test reuses the `addMember` map from the like test. Oldsal 17 and oldmah 3 give the awaited text: persianYear minus 1370, then " ساله - خرداد ماهی". One member opens the page and must appear in the list. After `relogin`, a second member opens the page too. The list must then contain both ids, with the first still present. I gate the second member's entry on a poll rather than a single call. That way the check does not depend on when person2.php was served relative to the moment `openFromHome` returns, even though the first test asserts straight away.

The like test has the same kind of looseness. After the second tap it waits for the showlike.php answer to contain the literal "uyuyuyuy". That is presumably the server's answer for an empty list, but the test never states the thing it actually cares about, which is that this member's id is no longer listed. I keep that wait and add an `assertFalse` on `"id":` plus the member's id afterwards. This only adds a check. The existing one stays.

Both of the like test's waits, and the polls in the views test, need the same construction: a `Launcher.runUntil` lambda that posts, checks `contains`, and returns false on any exception. The like test spells this out twice, with a try/catch inside the lambda. I add one static helper that takes the php name, the body and the expected text, and polls for 10000 ms, the value the like test already uses. The like test's two waits then become single calls with the same arguments, the same text and the same timeout, so their meaning is unchanged. I considered leaving the lambdas inline. With four polls in the file, though, the repetition would make the tests harder to read than the helper does.

An example under the present lines: the like test passes as soon as showlike.php for Neda answers with something containing "uyuyuyuy", even if that answer also still listed `"id":` followed by the liker's id. Under the new lines, that same answer makes the added `assertFalse` fail. A second example: if showviwe.php for Neda answered with only the second viewer's id after both visits, no current test would notice. The new test fails on its `"id":` plus `first` check.

There are edge cases to watch. `relogin` depends on `main._db` being open from the previous boot. In both new tests it follows a boot and a login, just as in the first test. The lambdas waiting for home rows capture the member id strings, which are effectively final locals, so they compile the same way the first test's lambda does. The mobile numbers 09120000095 to 09120000098 are new, so no login collides with the existing tests. The server is recreated per test in any case.

One assumption needs saying. The reopened form must pass the save checks without fresh picks, which means gender, year and the rest are restored into the form and not only into their labels. The first test shows that the year label and the city label come back. That makes this probable, though it still has to be confirmed against person1's load code. If it were false, the new test would fail on the wait for `users` after the second save, which would itself be a finding worth having.

The `contains` checks on `"id":` plus an id could in principle match a longer id with the same prefix. The first test already accepts that risk with the same pattern, and the ids the stand-in hands out in a fresh server are few.

The header comment lists what the file covers. It has to mention re-saving an edited profile, unliking and the view list, or it stops being true. The class-level javadoc is general enough to stay. Nothing outside this test class changes. The helpers are package-private statics, like `post` and `row`, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the own-profile form person1 and a member's page biopro through the app, against a new
- * server for every test. It covers saving and reopening a profile, the refusals when a name or
- * city is missing, and liking. Other devices are imitated by posting to the server directly. A
+ * server for every test. It covers saving and reopening a profile, saving an edited profile
+ * again, the refusals when a name or city is missing, liking and unliking, and the view list that
+ * each visitor joins. Other devices are imitated by posting to the server directly. A
  * second user is reached by clearing the stored login and booting again, not by wiping the files
  * directory. Home rows are found by their member-id tag and tapped to open biopro.
  */
@@ -42,6 +43,13 @@
         return new String(c.getInputStream().readAllBytes(), UTF_8);
     }
 
+    /** Waits until the server's answer to php with this body contains text; a failed request counts as not yet. */
+    static boolean serverShows(String php, String body, String text) {
+        return Launcher.runUntil(() -> {
+            try { return post(php, body).contains(text); } catch (Exception e) { return false; }
+        }, 10000);
+    }
+
     /** Logs the app's user out as a forced logout does, starts the app again and logs in as mobile. */
     static String relogin(String mobile) throws Exception {
         // Zeroing user, name and mobile in login_user makes the next boot treat the device as
@@ -73,6 +81,14 @@
             if (r != null) return r;
         }
         return null;
+    }
+
+    /** Types name, family and bio into person1 and sets each field f to items[f], in the form's field order. */
+    static void fill(person1 p, String name, String famil, String bio, int[] items) {
+        p._edtname.setText(name);
+        p._edtfamil.setText(famil);
+        p._edtbio.setText(bio);
+        for (int f = 0; f < items.length; f++) Steps.pick(p, f, items[f]);
     }
 
     @Test
@@ -121,6 +137,43 @@
     }
 
     @Test
+    public void editedProfileReplacesTheSavedOneForOtherUsers() throws Exception {
+        Launcher.boot();
+        String ali = Steps.login("09120000095");
+        person1 p = (person1) Launcher.current();
+        // The same items as the first test: man, 1370, Mehr, 5th, Tehran, its 2nd city, single.
+        fill(p, "Ali", "Rezaei", "First bio", new int[]{1, 17, 7, 5, 7, 1, 1});
+        Steps.click(p._btnsave.getObject());
+        assertTrue(Launcher.runUntil(() -> Launcher.current() instanceof users, 10000));
+        // Reopened from the bottom bar, only the name and bio are changed before saving again;
+        // the other fields keep what the reopened form shows.
+        Steps.click(Steps.find(Launcher.current(), "پروفایل"));
+        assertTrue(Launcher.runUntil(() -> Launcher.current() instanceof person1
+                && ((person1) Launcher.current())._edtname.getText().equals("Ali"), 10000));
+        person1 q = (person1) Launcher.current();
+        q._edtname.setText("Hasan");
+        q._edtbio.setText("Second bio");
+        Steps.click(q._btnsave.getObject());
+        assertTrue(Launcher.runUntil(() -> Launcher.current() instanceof users, 10000));
+        assertEquals("Hasan", Steps.loginUser("name"));
+        assertEquals("Hasan", main._mynowusername);
+        // The server's answer for this id carries the new name and not the old one.
+        String own = post("person2.php", "me=" + ali + "&user=" + ali);
+        assertTrue(own.contains("\"user\":\"Hasan\""));
+        assertFalse(own.contains("\"user\":\"Ali\""));
+
+        relogin("09120000096");
+        Steps.saveProfile("Sara", 2, 20, 4, 1);
+        assertTrue(Launcher.runUntil(() -> row(Launcher.current().getWindow().getDecorView(), ali) != null, 10000));
+        biopro b = openFromHome(ali, "Hasan Rezaei");
+        assertTrue(Steps.shown(b, "Second bio"));
+        assertFalse(Steps.shown(b, "Ali Rezaei"));
+        assertFalse(Steps.shown(b, "First bio"));
+        // The fields left alone still give the first save's age and month.
+        assertTrue(Steps.shown(b, (Steps.persianYear() - 1370) + " ساله - مهر ماهی"));
+    }
+
+    @Test
     public void emptyNameOrListAtItsPromptIsRefusedAndNothingSent() throws Exception {
         Launcher.boot();
         String me = Steps.login("09120000093");
@@ -159,14 +212,34 @@
         biopro b = openFromHome(neda, (Steps.persianYear() - 1370) + " ساله - خرداد ماهی");
         // The first tap likes Neda; showlike.php for Neda then lists this member's id.
         Steps.click(b._likelabel.getObject());
-        assertTrue(Launcher.runUntil(() -> {
-            try { return post("showlike.php", "me=" + neda).contains("\"id\":" + me); } catch (Exception e) { return false; }
-        }, 10000));
+        assertTrue(serverShows("showlike.php", "me=" + neda, "\"id\":" + me));
         // A second tap on the same label undoes the like, which the next showlike.php answer
         // shows.
         Steps.click(b._likelabel.getObject());
-        assertTrue(Launcher.runUntil(() -> {
-            try { return post("showlike.php", "me=" + neda).contains("uyuyuyuy"); } catch (Exception e) { return false; }
-        }, 10000));
+        assertTrue(serverShows("showlike.php", "me=" + neda, "uyuyuyuy"));
+        // With the like undone, Neda's list no longer carries this member's id.
+        assertFalse(post("showlike.php", "me=" + neda).contains("\"id\":" + me));
+    }
+
+    @Test
+    public void eachVisitorIsAddedToTheViewList() throws Exception {
+        Map<String, String> m = new HashMap<>();
+        m.put("user", "Neda"); m.put("famil", "K"); m.put("men", "2"); m.put("ostan", "8"); m.put("shahr", "1");
+        m.put("oldsal", "17"); m.put("oldmah", "3");
+        String neda = Launcher.server.addMember(m);
+        String shows = (Steps.persianYear() - 1370) + " ساله - خرداد ماهی";
+        Launcher.boot();
+        String first = Steps.login("09120000097");
+        Steps.saveProfile("Reza", 1, 15, 8, 1);
+        assertTrue(Launcher.runUntil(() -> row(Launcher.current().getWindow().getDecorView(), neda) != null, 10000));
+        openFromHome(neda, shows);
+        assertTrue(serverShows("showviwe.php", "me=" + neda, "\"id\":" + first));
+        // A second visitor joins the list; the first one stays in it.
+        String second = relogin("09120000098");
+        Steps.saveProfile("Sara", 2, 20, 4, 1);
+        assertTrue(Launcher.runUntil(() -> row(Launcher.current().getWindow().getDecorView(), neda) != null, 10000));
+        openFromHome(neda, shows);
+        assertTrue(serverShows("showviwe.php", "me=" + neda, "\"id\":" + second));
+        assertTrue(post("showviwe.php", "me=" + neda).contains("\"id\":" + first));
     }
 }
